On the child setup screen, the Usage Access card always looks unfinished, even after the parent has granted it, so nobody can tell from the list whether screen-time reports will work. It should show the real state and update on return from Settings, like the other cards. The parent should also see, just above the hand-over buttons, how many of the settings are on and which are still off. Where the phone maker's security app has its own card, add a reminder there that its state can't be checked. When the buttons can be used should not change.

The Usage Access card is handed done = false as a literal. Whatever the parent does on the page that ACTION_USAGE_ACCESS_SETTINGS opens, the card gets the same value when they come back. A parent who has granted access sees an unfinished item and may go round again, while one who never granted it sees exactly the same thing.

The cause is simply that nobody reads the state. The neighbouring settings have remembered flags such as adminOn and homeOn, which start from a direct check and are assigned again when ON_RESUME arrives. Usage access has no such flag. I add usageOn next to homeOn, start it the same way, and refresh it in the same branch of the observer, so returning from Settings updates it with the others.

Usage access is not an ordinary runtime permission, so a plain permission check is not enough. The user's choice is recorded as an app op, and AppOpsManager is the platform interface for it. The new helper asks for the mode of OPSTR_GET_USAGE_STATS for our own uid and package. MODE_ALLOWED means granted. MODE_DEFAULT means no explicit choice has been recorded, and then the answer rests on whether PACKAGE_USAGE_STATS itself is held, so the helper checks that permission in that one case. Any other mode counts as off.

I considered querying usage statistics and treating an empty result as a refusal. That would be a guess: a new phone with almost no history could return nothing even with access granted, and the card would be wrong at exactly the moment of setup. The app op answers the question directly. I use checkOpNoThrow with its deprecation warning suppressed because the newer unsafeCheckOpNoThrow needs a later API level, and I would have to check the minimum version before relying on it.

If the query throws, the helper returns false, through the same runCatching and getOrDefault(false) pattern that the Home check ends with. A wrong "not done" on an odd device costs the parent a second look. A crash on the setup screen would cost much more, and a wrong "done" would hide a missing setting.

With that flag in place, all five of these settings have a readable state, and it becomes worthwhile to sum them up. The hand-over button depends on accessibilityOn alone, so a parent can finish with the other four off. That rule is deliberate as far as I can tell, and I leave it alone. What is missing is a plain statement, at the point of decision, of what is being left undone. I therefore put the summary directly above the button instead of under the heading, where it would probably have scrolled away by the time the parent reaches the end.

The summary is built from a short list pairing each title with its flag. From it I take the titles whose flag is false, and the count is the list size minus the size of that remainder. Keeping both in one calculation means the number and the names cannot disagree. The titles repeat the text of the cards, which is a small duplication; sharing them through constants would touch every card for little gain, though a later change to a title has to be made in both spots.

Take a phone where only App Blocking & Guard has been turned on. At present the button is enabled, and nothing next to it mentions the rest. With the change the parent reads "1 of 5 settings are on" and below it "Still off: Suppress Notifications, Tamper Protection, Usage Access, Set as Home screen". The button is still enabled, since essentialsReady is still just accessibilityOn.

Now take a phone where all five have been granted. At present the usage card still receives false, so the checklist can never look complete. With the change usageOn is true after the resume, the card receives true, and the summary reads "All 5 settings are on" with no second line. If the parent later withdraws usage access and returns, the next ON_RESUME sets the flag back to false and the text becomes "4 of 5 settings are on" with "Still off: Usage Access".

The vendor security app needs care. Its state is not something I know a way to read, so counting it would either keep the total permanently short or claim something unverified. I leave it out of the five. But then "All 5 settings are on" could be taken to mean that nothing remains, so when oem is not null a further line says that this app can't be checked from here and that its card should be gone through as well. On phones where detection gives null, the line does not appear.

The opening comment also has to change, because it says that four flags are read and that the usage card never shows as done. Both statements become false. It should speak of five flags, keep the remark about the vendor card, and mention the summary. ChildSetupScreen keeps its signature, so whatever hosts it is unaffected. The manifest probably declares PACKAGE_USAGE_STATS already, since the screen sends the parent to that settings page, but this still has to be checked: without it the app is not offered there.

Tests should pin down the helper's three outcomes: allowed gives true, ignored gives false, and default follows the permission. A further case should make the service call throw and expect false. On the screen itself, I would check the summary with one setting on, with all five on and with none, where it should read "0 of 5 settings are on". I would also confirm that a change of usage access between two resumes reaches both the card and the summary, and that the vendor reminder shows only when oem is present.

@@ -1,15 +1,19 @@
 /*
  * Renders a scrollable checklist in which each card shows whether a device setting is granted and
- * opens the matching system settings page. Four of the flags are read directly when the screen
- * first composes and are read again on every ON_RESUME, so the cards update when the user comes
- * back from Settings. The usage-access card and the optional OEM card are passed done = false, so
- * they never show as done. isDefaultHome works out the launcher flag by resolving the HOME intent.
+ * opens the matching system settings page. Five flags are read directly when the screen first
+ * composes and are read again on every ON_RESUME, so the cards update when the user comes back
+ * from Settings. The optional OEM card is passed done = false, so it never shows as done.
+ * isDefaultHome works out the launcher flag by resolving the HOME intent, and isUsageAccessGranted
+ * reads the usage-stats app op. A summary above the buttons counts the flags and names those off.
  */
 package com.dorrabex.app.ui.child
 
+import android.Manifest
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Process
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +59,7 @@
     var notificationOn by remember { mutableStateOf(isNotificationAccessEnabled(context)) }
     var adminOn by remember { mutableStateOf(isDeviceAdminActive(context)) }
     var homeOn by remember { mutableStateOf(isDefaultHome(context)) }
+    var usageOn by remember { mutableStateOf(isUsageAccessGranted(context)) }
     // detect() runs only once for this composition, and a null result hides the OEM card further
     // down.
     val oem = remember { OemSecurityHelper.detect() }
@@ -71,6 +76,7 @@
                 notificationOn = isNotificationAccessEnabled(context)
                 adminOn = isDeviceAdminActive(context)
                 homeOn = isDefaultHome(context)
+                usageOn = isUsageAccessGranted(context)
             }
         }
         // A newly added observer is brought up to the owner's current state. If the host is
@@ -113,8 +119,8 @@
         PermissionCard(
             "Usage Access",
             "Needed for screen-time reports.",
-            done = false,
-            action = "Open Usage access",
+            usageOn,
+            "Open Usage access",
         ) { context.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
 
         PermissionCard(
@@ -141,6 +147,35 @@
         }
 
         Spacer(Modifier.height(16.dp))
+        // Only settings whose state can be read are counted, so the OEM card is left out. The
+        // titles match the cards above, so the parent can find the ones that are still off.
+        val checklist = listOf(
+            "App Blocking & Guard" to accessibilityOn,
+            "Suppress Notifications" to notificationOn,
+            "Tamper Protection" to adminOn,
+            "Usage Access" to usageOn,
+            "Set as Home screen" to homeOn,
+        )
+        val stillOff = checklist.filterNot { (_, on) -> on }.map { (title, _) -> title }
+        Text(
+            if (stillOff.isEmpty()) "All ${checklist.size} settings are on"
+            else "${checklist.size - stillOff.size} of ${checklist.size} settings are on",
+            Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (stillOff.isNotEmpty()) {
+            Spacer(Modifier.height(4.dp))
+            Text("Still off: ${stillOff.joinToString()}",
+                Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+        // Without this line, a full count could be read as covering the vendor app too.
+        if (oem != null) {
+            Spacer(Modifier.height(4.dp))
+            Text("${oem.appName} can't be checked from here, so go through its card as well.",
+                Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodyMedium)
+        }
+        Spacer(Modifier.height(12.dp))
+
         // The main hand-over button is only enabled once App Blocking is on.
         val essentialsReady = accessibilityOn
         Button(
@@ -172,3 +207,24 @@
         resolved?.activityInfo?.packageName == context.packageName
     }.getOrDefault(false)
 }
+
+/** Whether the parent has granted this app usage access, which screen-time reports need. */
+@Suppress("DEPRECATION") // The replacement, unsafeCheckOpNoThrow, needs API 29.
+private fun isUsageAccessGranted(context: Context): Boolean {
+    // As with the Home check, a failed query becomes false, so the card shows as not done.
+    return runCatching {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(
+            AppOpsManager.OPSTR_GET_USAGE_STATS,
+            Process.myUid(),
+            context.packageName,
+        )
+        // MODE_DEFAULT means no explicit choice is recorded, so the permission itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                PackageManager.PERMISSION_GRANTED
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
+        }
+    }.getOrDefault(false)
+}
